The TV-show view model hands out a different LiveData after every request. A screen that registers its observer once never sees later results. Pagination in the view-all list is the plainest case: the page that follows the first is delivered to a LiveData nobody observes. Calling an accessor before its request returns null. A screen that re-registers after every search can also have an older, slower response overwrite a newer one. Each kind of data should have one LiveData that lives as long as the view model and always carries only the latest request's result.

Today every request method in TVShowViewModel assigns a brand-new LiveData from TVShowDataModel to a private field, and the matching accessor returns whatever that field holds at the moment of the call. The header comment and the field Javadoc describe this openly: the fields start null, each request swaps the reference, and anyone already observing must observe again. That contract is what makes the class fragile, and it is the cause of the bugs I want to fix.

The first consequence is a null accessor. observeTVShowData, observeBannerData, getTVHomeData and the rest return null until their request has run once. A screen that wires its observers in setup before firing the request gets a NullPointerException on the observe call.

The second consequence is a lost update. The view-all screen calls sendCategoryForViewAll(categoryId, 2), observes observeAllDataOfCategory(), and later calls hitPagination with the next link. hitPagination puts loadAllDataOfCategory(0, 0, s) into listViewAllCategoryDataLiveData, which replaces the reference the observer is attached to. If that screen observes only once, and it probably does for pagination, the observer stays on the first page's LiveData and never receives the next page.

The third consequence is stale delivery for callers that follow the documented rule and re-observe after each request. Take getSearchData with the query "a", then "ab". Each call produces its own LiveData, and each gets its own anonymous Observer. If the "a" response arrives after the "ab" response, its observer still fires and the screen shows results for "a". No code ever detaches the old LiveData, so every earlier request can still reach the screen.

All three problems come from the same place: the value handed to observers is the data model's per-request LiveData itself. My fix is to separate the two roles. For each kind I add a final MediatorLiveData, created with the view model. The accessors return it and never anything else. The existing private LiveData fields keep their names and their job of holding the latest LiveData from the data model. They are now used only to know which source to detach on the next request.

A small private generic helper, switchSource, takes the target mediator, the previous source and the next source. It calls removeSource on the previous one when it is not null. It calls addSource on the next one with an Observer that forwards each value through target.setValue, and then returns the next source so the request method can store it back in its field. Every request method becomes one assignment through this helper. Every accessor returns its mediator.

I considered two alternatives. Transformations.switchMap over a MutableLiveData of request parameters would give the same stable reference. But the nine kinds have differing parameter shapes (a token, an id and a token, three strings, an int and a string and a grant type), so I would need a parameter holder per kind. It would also replace what the data-model calls receive, and I do not want to change that. Updating a MutableLiveData in place is not possible either, because the data model hands back its own LiveData and the view model cannot push into it. An explicit MediatorLiveData with one live source at a time keeps the data-model calls exactly as they are, argument for argument, including the empty string passed by sendCategoryForViewAll and the zeros passed by hitPagination.

Some edge cases follow from how MediatorLiveData behaves. If the data model returns the same LiveData instance twice, for example because it keeps one field per kind, removeSource runs before addSource, so addSource does not see a duplicate source and does not throw. If the data model returns null, the helper only detaches the previous source and stores null, which leaves the mediator quiet. That is no worse than today, where the accessor would return that null. The addSource and removeSource calls must happen on the main thread. The request methods are called from activity and fragment code, which probably runs there, but a background caller would need checking. The sources are observed only while the mediator has active observers, so no extra work happens when no screen is attached, and nothing needs clearing in onCleared.

The pagination case now works. After sendCategoryForViewAll(categoryId, 2), the mediator listViewAllCategoryDataResult is fed by the first LiveData. After hitPagination(next), that source is removed and the pagination LiveData is added. The observer registered once receives the next page's ListViewAllCategoryData. Before, the same observer received only page 2's data and then nothing.

The search case changes too. After "a" and then "ab", only the "ab" LiveData is a source of searchMainDataResult. A late "a" value is emitted into a LiveData that no longer feeds anything, so the screen shows "ab" results whatever order the responses arrive in. Before, a late "a" response would fire its still-attached observer.

There is a behaviour difference for existing callers that re-register after every request, and I have to state it in the header comment. Because the accessor now returns the same object every time, each re-registration with a new anonymous Observer adds another observer to the same mediator. After two requests there are two observers. Both fire on each new value, and the newly added one first receives the last value already delivered. The calls still compile and still get the current result, but those screens should move to registering once. I rewrite the header so it no longer says callers must observe again, and so it warns about this.

Several comments become false and need mending. The header paragraph and the field Javadoc are the main ones. The comment in sendTVShowData says observeTVShowData must be called after the method, which is no longer true. The hitPagination Javadoc talks of sharing a field, where it now shares the mediator's source slot. The comment in getSearchData says a new search replaces the LiveData returned by sendSearchMainDataToObserver, when it now replaces only the source feeding it. The comment in sendRetriveTokenData says observeRetriveToken exposes the returned LiveData, which becomes a forwarded view of it. The getVideoPlayableLink Javadoc still holds as written.

The change needs imports for MediatorLiveData and Observer from androidx.lifecycle. The library already supplies LiveData and AndroidViewModel, so no new dependency appears. Public method names and signatures stay exactly as they are, and so do the return types, since MediatorLiveData is a LiveData.

A test should use an InstantTaskExecutor rule and a stubbed data model. It should pin down four things. First, an accessor is non-null before any request. Second, an observer attached once receives the result of a second request of the same kind. Third, a value emitted by a superseded source after a newer request never reaches the observer. Fourth, sendCategoryForViewAll and hitPagination feed the same accessor, with whichever ran last winning.

@@ -1,10 +1,12 @@
 /*
- * Holds one LiveData reference per kind of TV-show data, each fetched through the TVShowDataModel
- * singleton. Each request method overwrites its field with a fresh LiveData from the data model.
- * The paired observe..., send...ToObserver or getTVHomeData accessor returns that field. A screen
- * must call the request method before its accessor, since every field starts null. Because each
- * request swaps the reference, a caller already observing the old LiveData must observe again to
- * see the new result.
+ * Holds one LiveData per kind of TV-show data, each fetched through the TVShowDataModel
+ * singleton. The LiveData returned by an observe..., send...ToObserver or getTVHomeData accessor
+ * is created with the view model and never replaced, so it can be observed before the first
+ * request. Each request method fetches a fresh LiveData from the data model and makes it the
+ * sole source feeding that kind's LiveData, so an observer registered once receives the result
+ * of every later request of its kind, and results of superseded requests are dropped.
+ * Registering a new observer after each request is no longer needed; doing so leaves several
+ * observers attached, and a newly registered one first receives the last delivered value.
  */
 package com.dordevex.tvshowlisting;
 
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dordevex.entity.BannerData;
 import com.dordevex.entity.ListViewAllCategoryData;
@@ -26,8 +30,9 @@
 public class TVShowViewModel extends AndroidViewModel {
 
     /**
-     * Each field stays null until its request method runs, and then holds only the latest
-     * request's LiveData.
+     * Each request field stays null until its request method runs, and then holds only the latest
+     * LiveData returned by the data model. It is kept only to detach that source on the next
+     * request; observers never see these fields.
      */
     private LiveData<TVShowMainData> tvShowMainDataLiveData;
     private LiveData<ListViewAllCategoryData> listViewAllCategoryDataLiveData;
@@ -41,65 +46,108 @@
     private LiveData<PlaylistMainData> playlistMainDataLiveData;
     private LiveData<SearchMainData> searchMainDataLiveData;
 
+    /**
+     * The LiveData handed to observers, one per kind. Each lives as long as the view model and is
+     * fed only by the latest request of its kind.
+     */
+    private final MediatorLiveData<TVShowMainData> tvShowMainDataResult = new MediatorLiveData<>();
+    private final MediatorLiveData<ListViewAllCategoryData> listViewAllCategoryDataResult = new MediatorLiveData<>();
+    private final MediatorLiveData<BannerData> bannerDataResult = new MediatorLiveData<>();
+
+    private final MediatorLiveData<TvShowsHome> tvShowsHomeResult = new MediatorLiveData<>();
+    private final MediatorLiveData<RetriveToken> retriveTokenResult = new MediatorLiveData<>();
+
+    private final MediatorLiveData<Playable> playableResult = new MediatorLiveData<>();
+    private final MediatorLiveData<SeasonMainData> seasonMainDataResult = new MediatorLiveData<>();
+    private final MediatorLiveData<PlaylistMainData> playlistMainDataResult = new MediatorLiveData<>();
+    private final MediatorLiveData<SearchMainData> searchMainDataResult = new MediatorLiveData<>();
+
     public TVShowViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Detaches the previous source from target, attaches next in its place and returns next so
+     * the caller can keep it for the following request. Values that the previous source emits
+     * after this no longer reach target.
+     */
+    private <T> LiveData<T> switchSource(final MediatorLiveData<T> target, LiveData<T> previous,
+                                         LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        if (next != null) {
+            target.addSource(next, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    target.setValue(value);
+                }
+            });
+        }
+        return next;
+    }
+
     public void sendTVShowData(String token){
 
-        // The field is reassigned here rather than updated in place, which is why
-        // observeTVShowData must be called after this method.
-        tvShowMainDataLiveData = TVShowDataModel.getInstance().loadTVShowMainData(token);
+        // Only the source is swapped here; observeTVShowData keeps returning the same LiveData,
+        // so it may be observed before or after this method.
+        tvShowMainDataLiveData = switchSource(tvShowMainDataResult, tvShowMainDataLiveData,
+                TVShowDataModel.getInstance().loadTVShowMainData(token));
     }
 
     public LiveData<TVShowMainData> observeTVShowData(){
-        return tvShowMainDataLiveData;
+        return tvShowMainDataResult;
     }
 
     public void sendCategoryForViewAll(int categoryId, int page){
         // Passes an empty string as the third argument, whereas hitPagination passes its string
         // with id and page set to 0.
-        listViewAllCategoryDataLiveData = TVShowDataModel.getInstance().loadAllDataOfCategory(categoryId,page,"");
+        listViewAllCategoryDataLiveData = switchSource(listViewAllCategoryDataResult, listViewAllCategoryDataLiveData,
+                TVShowDataModel.getInstance().loadAllDataOfCategory(categoryId,page,""));
         
     }
     /**
-     * Shares the field with sendCategoryForViewAll, passing categoryId and page as 0, so
-     * observeAllDataOfCategory returns whichever ran last.
+     * Feeds the same LiveData as sendCategoryForViewAll, passing categoryId and page as 0, so
+     * observers of observeAllDataOfCategory receive the result of whichever ran last.
      */
     public void hitPagination(String s){
-        listViewAllCategoryDataLiveData = TVShowDataModel.getInstance().loadAllDataOfCategory(0,0,s);
+        listViewAllCategoryDataLiveData = switchSource(listViewAllCategoryDataResult, listViewAllCategoryDataLiveData,
+                TVShowDataModel.getInstance().loadAllDataOfCategory(0,0,s));
     }
 
     public LiveData<BannerData> observeBannerData(){
-        return bannerDataLiveData;
+        return bannerDataResult;
     }
     public void sendTokenBannerData(String token){
-        bannerDataLiveData = TVShowDataModel.getInstance().loadBannerData(token);
+        bannerDataLiveData = switchSource(bannerDataResult, bannerDataLiveData,
+                TVShowDataModel.getInstance().loadBannerData(token));
     }
 
     public LiveData<ListViewAllCategoryData> observeAllDataOfCategory(){
-        return listViewAllCategoryDataLiveData;
+        return listViewAllCategoryDataResult;
     }
 
     public void sendRetriveTokenData(int clientId, String clientSecret, String grantType){
 
-        // The credentials are handed straight to the data model, and observeRetriveToken exposes
-        // the LiveData that comes back.
-        retriveTokenLiveData = TVShowDataModel.getInstance().loadRetriveToken(clientId,clientSecret,grantType);
+        // The credentials are handed straight to the data model, and observeRetriveToken forwards
+        // the values of the LiveData that comes back.
+        retriveTokenLiveData = switchSource(retriveTokenResult, retriveTokenLiveData,
+                TVShowDataModel.getInstance().loadRetriveToken(clientId,clientSecret,grantType));
     }
 
     public LiveData<TvShowsHome> getTVHomeData(){
 
-        return tvShowsHomeLiveData;
+        return tvShowsHomeResult;
     }
 
     public void sendTVShowID(int TVShowID){
-        tvShowsHomeLiveData = TVShowDataModel.getInstance().getHomeData(TVShowID);
+        tvShowsHomeLiveData = switchSource(tvShowsHomeResult, tvShowsHomeLiveData,
+                TVShowDataModel.getInstance().getHomeData(TVShowID));
     }
 
 
     public LiveData<RetriveToken> observeRetriveToken(){
-        return retriveTokenLiveData;
+        return retriveTokenResult;
     }
 
     /**
@@ -107,38 +155,43 @@
      * this method has run.
      */
     public void getVideoPlayableLink(int videoId, String token){
-        playableLiveData = TVShowDataModel.getInstance().getPlayableLinkFromServer(videoId,token);
+        playableLiveData = switchSource(playableResult, playableLiveData,
+                TVShowDataModel.getInstance().getPlayableLinkFromServer(videoId,token));
     }
 
     public LiveData<Playable> sendPlayableLinkToObserver(){
-        return playableLiveData;
+        return playableResult;
     }
 
     public void getSeasonData(int showId, String token){
-        seasonMainDataLiveData = TVShowDataModel.getInstance().loadSeasonList(showId,token);
+        seasonMainDataLiveData = switchSource(seasonMainDataResult, seasonMainDataLiveData,
+                TVShowDataModel.getInstance().loadSeasonList(showId,token));
 
     }
 
     public LiveData<SeasonMainData> sendSeasonAllVideoListToObserver(){
-        return seasonMainDataLiveData;
+        return seasonMainDataResult;
     }
 
     public void getPlaylistData(int id, String token){
-        playlistMainDataLiveData = TVShowDataModel.getInstance().loadPlaylistDataList(id,token);
+        playlistMainDataLiveData = switchSource(playlistMainDataResult, playlistMainDataLiveData,
+                TVShowDataModel.getInstance().loadPlaylistDataList(id,token));
     }
 
     public LiveData<PlaylistMainData> sendPlaylistAllVideoListToObserver(){
-        return playlistMainDataLiveData;
+        return playlistMainDataResult;
     }
 
     public void getSearchData(String searchparam, String token, String requestedWith){
-        // All three arguments are forwarded unchanged, and each new search replaces the LiveData
-        // returned by sendSearchMainDataToObserver.
-        searchMainDataLiveData = TVShowDataModel.getInstance().getSearchMainData(searchparam,token, requestedWith);
+        // All three arguments are forwarded unchanged, and each new search replaces the source
+        // feeding the LiveData returned by sendSearchMainDataToObserver, so a late answer to an
+        // earlier search is dropped.
+        searchMainDataLiveData = switchSource(searchMainDataResult, searchMainDataLiveData,
+                TVShowDataModel.getInstance().getSearchMainData(searchparam,token, requestedWith));
     }
 
     public LiveData<SearchMainData> sendSearchMainDataToObserver(){
-        return searchMainDataLiveData;
+        return searchMainDataResult;
     }
 
 }
